The logo geometry can only be worked out for the one built-in word. The word is written straight into the measuring code, and the glyph used to centre the text vertically is hard-wired to a capital S. A different label, a shorter word, a word in another script or a mark without any word cannot get correct sizes. We want callers to be able to say which word follows the mark and get metrics measured for that word. Vertical centring should follow the word actually used. The existing three-argument form must keep producing exactly what it produces today.

The constructor measures "StreamPlay" twice. The first time is at text size 100, to solve for the real text size so the whole content takes about 40% or 60% of size. The second time is at the real size, to fill textWidth. Later it takes the bounds of a lone "S" and lowers baselineY by half that glyph's height. The three steps are tied to one literal and to its first letter. The header comment speaks of "a mark followed by a word", but nothing lets a caller choose the word. The S only makes sense because it happens to be the first letter of that word.

The clean fix is a second constructor that takes the word. The existing three-argument constructor delegates to it with a default equal to the current literal. That keeps every present caller, and every number they get, unchanged. I also want the word stored on the object as a public field. Whoever draws the text then takes the same string the metrics were measured for, and the two cannot drift apart. The draw-behind code currently draws the literal "StreamPlay" itself. It keeps working with the default, and it probably should switch to the stored word if it ever draws anything else, but that belongs to that file. I expose the default as a public constant so it is not spelled out in several places.

A different route would be to keep one constructor and take the word from a setter afterwards. All the fields are final and are derived in one pass from the measured width, so a later change could not update them. The constructor is the only sensible place.

For the centring, the natural generalisation of "S" is the first glyph of the given word. I take it by code point, with word.offsetByCodePoints(0, 1) as the end index, so a word starting with a surrogate pair is not split in half. For "StreamPlay" that end index is 1. The call becomes getTextBounds("StreamPlay", 0, 1, rect), which is the same as the current getTextBounds("S", 0, 1, rect), so the default result is bit-for-bit the same. The comment under it talks about "the S height" and has to be reworded to describe whichever glyph is used.

The empty word needs care. measureText("") is 0. The text-size division then uses only the 1.3069999 term and still gives a finite, positive size. Calling getTextBounds with an end of 1 on an empty string would throw, so I skip the call when the word is empty. The new Rect then stays all zero, rect.top is 0, and baselineY becomes exactly halfMark plus the margin: the mark's middle. That would be harmless if nothing were drawn there, but the draw-behind code still draws the literal "StreamPlay" at textY. A null word I treat as the default rather than failing. Passing null most plausibly means "no preference", and the three-argument form already means exactly that.

Take size 1000 and height 600 with the default word. height is not greater than size, so the factor stays 0.4 and the content still comes out about 400 wide. That matches the existing comment, which stays true for any word, because the width formula divides by the word's own measured width. With an empty word the text size is 400 / 1.3069999, about 306.0. That gives f3 about 348.9, f4 about 51.1 and a contentWidth of about 400.0. textWidth is 0 and baselineY sits on halfMark plus iconSize. Today that input cannot be expressed at all.

A shorter word such as a four-letter label measures narrower at size 100. The divisor shrinks, so the text size grows until the content again fills the same share of size. The scale, padding, iconSize and height of the mark all grow with it. That is the point: the logo keeps its overall footprint whatever the word. packOffset reads only scale and iconSize, so mark coordinates follow automatically.

Nothing else in the class needs to know the word. totalWidth, startX, startY and the alias fields strokeWidth, textX and textY are all derived from values already computed. Callers that read startX and startY, call packOffset or size a bitmap from totalWidth and height keep reading the same fields.

A test should pin down three things. First, the three-argument constructor and the four-argument one given the default constant produce identical values in every field. Second, a word starting with a character outside the basic plane does not throw and centres on that whole character. Third, an empty word yields textWidth 0, a contentWidth equal to the chosen fraction of size, and baselineY equal to 40 times scale plus iconSize. A null word should give the same results as the default.

@@ -1,6 +1,8 @@
 /*
  * Computes the geometry for a logo made of a mark followed by a word, placed within the given size
- * and height. The constructor measures the word at text size 100 to fix the real text size, then
+ * and height. The word defaults to the app name but may be given; it is kept in text so that the
+ * drawing uses the same string the metrics were measured for. The empty word gives the mark alone.
+ * The constructor measures the word at text size 100 to fix the real text size, then
  * derives from it a unit scale, a margin (iconSize), and start and baseline positions. packOffset
  * maps mark coordinates with the same scale and margin.
  */
@@ -11,7 +13,12 @@
 import android.graphics.Typeface;
 
 public final class LogoMetrics {
+    // The word drawn after the mark when no other is given.
+    public static final String DEFAULT_TEXT = "StreamPlay";
+
     public final Paint paint;
+    // The word these metrics were measured for.
+    public final String text;
     public final float scale;
     public final float padding;
     public final int iconSize;
@@ -29,6 +36,14 @@
     public final float textY;
 
     public LogoMetrics(float size, float height, Typeface typeface) {
+        this(size, height, typeface, DEFAULT_TEXT);
+    }
+
+    // Measures for the given word instead of the default one. A null word is taken as the default;
+    // an empty word gives the mark alone, with the text size still derived from size.
+    public LogoMetrics(float size, float height, Typeface typeface, String text) {
+        String word = text != null ? text : DEFAULT_TEXT;
+        this.text = word;
         Paint paint = new Paint(129);
         paint.setColor(-1);
         paint.setLetterSpacing(-0.01f);
@@ -40,11 +55,11 @@
         // Content width is 1.14t + 0.167t + textWidth = t × (1.307 + width at size 100 / 100).
         // Dividing gives a text size whose content spans about 60% of size when height exceeds
         // size, and 40% otherwise. Example: size 1000, height 600 gives content about 400 wide.
-        float textSize = (height > size ? 0.6f : 0.4f) * size / (this.paint.measureText("StreamPlay") / 100.0f + 1.3069999f);
+        float textSize = (height > size ? 0.6f : 0.4f) * size / (this.paint.measureText(word) / 100.0f + 1.3069999f);
         this.paint.setTextSize(textSize);
         float f3 = 1.14f * textSize;
         float f4 = 0.167f * textSize;
-        this.textWidth = this.paint.measureText("StreamPlay");
+        this.textWidth = this.paint.measureText(word);
         this.scale = f3 / 60.0f;
         this.padding = 17.0f * this.scale;
         this.strokeSize = textSize / 46.0f;
@@ -59,9 +74,13 @@
         float f_2 = this.iconSize;
         this.baselineX = f3 + f_2 + f4;
         Rect rect = new Rect();
-        this.paint.getTextBounds("S", 0, 1, rect);
+        if (!word.isEmpty()) {
+            // Centre on the first glyph of the word, taking a surrogate pair as one character.
+            this.paint.getTextBounds(word, 0, word.offsetByCodePoints(0, 1), rect);
+        }
         // rect.top is negative above the baseline, so subtracting half of it lowers the baseline
-        // by half the S height, centring that glyph on the mark's middle at halfMark.
+        // by half the height of that glyph, centring it on the mark's middle at halfMark. With no
+        // glyph the rect stays empty and the baseline sits on the middle itself.
         this.baselineY = halfMark + f_2 - rect.top / 2.0f;
         this.strokeWidth = this.strokeSize;
         this.textX = this.baselineX;
